Looking up several orders or accounts at once needs one call per ticket or login. The single-record lookups already wrap one value in an array for the server request, even though that request takes many values. A caller that needs, say, every ticket on a report pays one round trip per ticket in normal mode.

I want one call that takes a list of tickets, and another that takes a list of logins. Both should work in normal and pumping mode. In pumping mode, entries that have no record should be left out, and the results should keep the order they were asked in.

Today tradeRecordQuery(int order) builds a one-element int array, hands it to TradeRecordsRequest, and returns the first element or null. userRecordQuery(int user) does the same with UserRecordsRequest. Both native calls take an array, so in NORMAL mode the server could answer for many tickets or logins in one request. The Java side never exposes that. A caller that wants ten records makes ten requests, each carrying an array of length one. In pumping mode the single lookups go through TradeRecordGet and UserRecordGet. There the data is probably already local, so a batch is only about convenience and a consistent shape.

I want to add two public methods, tradeRecordsQuery(int[] tickets) and userRecordsQuery(int[] logins). They follow the same mode split as every other query in the class. In NORMAL mode they pass the caller's array straight to TradeRecordsRequest or UserRecordsRequest and return the reply untouched. That reply may be null, just as the single-record methods already allow for. In any other mode they loop over the input and call TradeRecordGet or UserRecordGet once per entry. They collect the non-null results into a list and return them as an array.

I considered a simpler route: turn the single-record methods into thin wrappers over the new batch ones. In NORMAL mode that changes nothing, since it is the same native call with the same one-element array. But it moves working code for no gain, and in pumping mode the single lookup should stay a direct Get call. So the single-record methods stay as they are, and the batch methods sit beside them.

In pumping mode a missing record could either be left out or kept as a null slot. I chose to leave it out. A null inside the returned array would push every caller into null checks per element. A shorter array plainly signals that something was not found, and the records themselves carry their ticket or login for matching. The input order is kept for whatever is found. For example, in pumping mode with tickets {101, 102, 103}, where 102 has no record, the result is two records: 101 first, then 103. Today the same caller makes three tradeRecordQuery calls and gets a record, null, and a record. In NORMAL mode the same input goes to the server as one three-element array instead of three one-element arrays. What comes back is whatever TradeRecordsRequest returns. That is probably also only the tickets it knows, but that depends on the native side.

Collecting results needs a growable list, so java.util.ArrayList and java.util.List join the existing Date import. I write the generic types out explicitly rather than with the diamond, to stay safe on older language levels. The MT4Manager interface probably does not declare these methods, so they carry no @Override. Code that holds the manager as the interface type, which is probably how the service layer keeps its instance, can only reach them through the concrete class until the interface grows to match. The class header describes the mode split, so it gains a sentence saying the batch lookups work in both modes and how missing entries are handled.

For edge cases: an empty input array gives an empty result in pumping mode without touching the native layer. In NORMAL mode the empty array goes to the request as it is. A null array fails in the pumping loop and goes through unchanged in NORMAL mode. That matches how the rest of the class treats bad input, for instance tradeHistoryQuery with null dates. Duplicate tickets in pumping mode produce the record twice, which follows directly from one Get per entry. None of the existing methods change, so login handling, workMode and the single lookups behave as before.

A test should fix two things for pumping mode. Missing entries must be skipped, not returned as nulls. The order of found entries must follow the input. For NORMAL mode, a test should show that the whole array reaches the request call once and that its reply is returned as it is, including a null reply. Both of these rely on the native layer. In practice they probably need a connected manager, or a subclass that overrides the public query methods, because the native methods are private.

The change stays inside the query surface the class already has. It uses only the Request and Get calls it already declares, and it adds no state, so the connect, login, then query sequence is unaffected.

@@ -4,7 +4,9 @@
  * passes it to every native call except GetLastError. login() records whether the login worked. In
  * PUMPING mode it also switches pumping on and stores the mode. The query methods branch on that
  * mode: NORMAL uses the Request-style calls, and any other mode reads through the Get-style calls.
- * Calls must therefore go connect, login, then query.
+ * Calls must therefore go connect, login, then query. Batch lookups by ticket or login work in
+ * both modes: NORMAL sends the whole array in one request, other modes build the result from
+ * single Get calls in input order and leave out entries that have no record.
  */
 package cn.melvoza.soa.api.mt4.jni;
 
@@ -17,7 +19,9 @@
 import cn.melvoza.soa.api.mt4.jni.type.TradeTransType;
 import cn.melvoza.soa.api.mt4.jni.type.WorkMode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MT4ManagerImpl implements MT4Manager {
 	static {
@@ -251,6 +255,26 @@
 		}
 	}
 
+	/**
+	 * Looks up several tickets at once. NORMAL sends them in one TradeRecordsRequest and returns
+	 * its reply as it is. Other modes call TradeRecordGet per ticket, keep the input order and
+	 * leave out tickets with no record, so the result may be shorter than the input.
+	 */
+	public TradeRecord[] tradeRecordsQuery(int[] tickets) {
+		if (getWorkMode().equals(WorkMode.NORMAL)) {
+			return TradeRecordsRequest(ptr, tickets);
+		} else {
+			List<TradeRecord> records = new ArrayList<TradeRecord>();
+			for (int ticket : tickets) {
+				TradeRecord record = TradeRecordGet(ptr, ticket);
+				if (record != null) {
+					records.add(record);
+				}
+			}
+			return records.toArray(new TradeRecord[records.size()]);
+		}
+	}
+
 	@Override
 	public TradeRecord[] tradeHistoryQuery(int user, Date fromDt, Date toDt) {
 		if (getWorkMode().equals(WorkMode.NORMAL)) {
@@ -289,6 +313,26 @@
 			}
 		} else {
 			return UserRecordGet(ptr, user);
+		}
+	}
+
+	/**
+	 * Looks up several logins at once. NORMAL sends them in one UserRecordsRequest and returns
+	 * its reply as it is. Other modes call UserRecordGet per login, keep the input order and
+	 * leave out logins with no record, so the result may be shorter than the input.
+	 */
+	public UserRecord[] userRecordsQuery(int[] logins) {
+		if (getWorkMode().equals(WorkMode.NORMAL)) {
+			return UserRecordsRequest(ptr, logins);
+		} else {
+			List<UserRecord> records = new ArrayList<UserRecord>();
+			for (int login : logins) {
+				UserRecord record = UserRecordGet(ptr, login);
+				if (record != null) {
+					records.add(record);
+				}
+			}
+			return records.toArray(new UserRecord[records.size()]);
 		}
 	}
 
